Showing a hint above or below its target crashes when the hint is wider than the container. Top and Bottom only work while the popup's width is at most the container's width; beyond that, an exception is thrown instead of a position coming back. A long hint in a narrow window should not be able to take the screen down. In that case both directions should still return an offset, with the popup starting at x 0, as long as it fits vertically on that side. Popups that fit the container's width must land exactly where they do now.

Top and Bottom each work in two steps. First they check the vertical side they own: Top needs anchorBounds.top minus popup height minus spacing to be at least 0, and Bottom needs the popup's bottom edge to stay within containerSize.height. Then they center x on the anchor and clamp it with coerceIn(0, containerSize.width - popupContentSize.width). The second step assumes that the popup is no wider than the container, and nothing in the preceding checks establishes that.

When the popup is wider, the upper bound goes negative and coerceIn receives an empty range, for which the standard library throws IllegalArgumentException. The comment in Top admits this as a precondition. That is a poor thing to ask of callers: the method already has a nullable result for "does not fit here", so someone calling it has every reason to expect either an offset or null, not an exception that depends on how long the hint text is.

Take a container 300 wide, a popup 360 wide, and an anchor with left 120 and width 40, with enough vertical room. The centered x is 120 - 180 + 20 = -40, and the clamp is then asked for the range 0 to -60, so it throws. With the upper bound held at no less than 0, the range becomes 0 to 0 and x is 0. The popup runs 60 pixels past the right edge, which is unavoidable at that width, but the call returns.

For popups that fit, nothing may move. With container 300, popup 100 and an anchor at left 10 with width 40, the centered x is 10 - 50 + 20 = -20 and both the present and the new arithmetic give 0. With the anchor at left 270 and width 20, the centered x is 230 and both give 200. A popup exactly 300 wide already has the range 0 to 0 today, so the oversize case simply continues what happens at that boundary.

The obvious alternative is returning null for an oversize popup. I decide against it because null here means that the popup crosses the edge on the placement side, and width is not the placement side for Top or Bottom. Moving to another side would not help much either, since a popup wider than the container has hardly any chance of fitting beside the anchor. Null would probably leave the caller with no usable direction, whereas a partly cut-off hint is still mostly readable. Pinning to 0 does favour the left edge, which is less kind to right-to-left text, but the method receives no layout direction, and 0 is already the lower limit of the clamp.

The centering and clamping are the same in both directions, so fixing the bound twice would invite them to drift apart. I put the horizontal calculation in one file-private function, centerHorizontally, which takes the anchor bounds and the two widths, and let Top and Bottom call it. Its integer halving stays term for term as it is now, because regrouping the divisions could shift odd sizes by a pixel. The signature of calculateOffset does not change, so the hint body that calls direction.calculateOffset and the state that holds a preferredDirection are unaffected.

There is a second way into the same failure: a container whose size is still zero. Bottom normally turns that away, because its vertical check compares against the container height. Top's check only looks at the anchor and the popup, so an anchor far enough down passes and then hits the empty range. With the bound floored at 0 that call returns x 0 as well. The precondition comment in Top stops being true and has to go, while the comment at the head of the file should state the oversize rule.

Tests should pin the 360-in-300 case for both directions, expecting x 0 and the usual y, along with a popup exactly as wide as the container. The two fitting examples, one clamped at the left and one at the right, guard against any shift in existing placement. A tall popup that does not fit vertically should still give null even when it is also too wide, since the vertical check runs first.

@@ -3,7 +3,8 @@
  * Each direction returns the popup's top-left offset in container pixels, or null when the popup
  * would cross the container edge on that side, so a caller can try another direction. Right and
  * Left center the popup vertically on the anchor and leave y unclamped. Top and Bottom center it
- * horizontally and clamp x into the container.
+ * horizontally and clamp x into the container; a popup wider than the container is placed at x 0
+ * and runs past the right edge.
  */
 package ir.mirotor.app.designsystem.hint.properties
 
@@ -11,6 +12,21 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+
+/**
+ * Returns the x that centers the popup on the anchor, clamped into the container. All values are
+ * in pixels. A popup wider than the container cannot fit, so it is pinned to x 0.
+ */
+private fun centerHorizontally(
+    anchorBounds: IntRect,
+    containerWidth: Int,
+    popupWidth: Int,
+): Int {
+    val centeredX = anchorBounds.left - (popupWidth / 2) + (anchorBounds.width / 2)
+    // Container 300 and popup 360 would give -60 here; the floor of 0 keeps the range valid.
+    val maxX = (containerWidth - popupWidth).coerceAtLeast(0)
+    return centeredX.coerceIn(0, maxX)
+}
 
 @Immutable
 sealed interface WHintBoxDialogDirection {
@@ -74,11 +90,12 @@
             // Fails when the popup plus spacing does not fit above the anchor top.
             val placeY = anchorBounds.top - popupContentSize.height - spacingPx
             if (placeY >= 0) {
-                var placeX = anchorBounds.left - (popupContentSize.width / 2) + (anchorBounds.width / 2)
                 // Example: centered x -20 with container 300 and popup 100 is clamped to 0.
-                // Precondition: the popup width must not exceed the container width, or coerceIn
-                // throws because the range is empty.
-                placeX = placeX.coerceIn(0, containerSize.width - popupContentSize.width)
+                val placeX = centerHorizontally(
+                    anchorBounds = anchorBounds,
+                    containerWidth = containerSize.width,
+                    popupWidth = popupContentSize.width,
+                )
                 return IntOffset(x = placeX, y = placeY)
             }
             return null
@@ -95,8 +112,11 @@
             val placeY = anchorBounds.bottom + spacingPx
             // Fails when the popup's bottom edge would go past the container height.
             if (placeY + popupContentSize.height <=  containerSize.height) {
-                var placeX = anchorBounds.left - (popupContentSize.width / 2) + (anchorBounds.width / 2)
-                placeX = placeX.coerceIn(0, containerSize.width - popupContentSize.width)
+                val placeX = centerHorizontally(
+                    anchorBounds = anchorBounds,
+                    containerWidth = containerSize.width,
+                    popupWidth = popupContentSize.width,
+                )
                return IntOffset(x = placeX, y = placeY)
             }
            return null
